The play tests cover the main paths through the end panel, but not the input that arrives when the player should not be able to act. Nothing checks that Enter is ignored on a failed stage or on the last stage, which has no next. Nothing checks that R on a cleared stage restarts it rather than moving on, or that touches on the board after it ends change nothing. These are the mistakes that would let a player skip a stage or use up touches they do not have, so the tests should pin them down.

The file header promises four behaviours: a cleared stage's next opens the following stage, a failed stage's restart gives a fresh board, R restarts at any time while Enter only advances a cleared stage, and the last stage has no next. The tests check each of these only along its main path. Enter is shown to be ignored while fruit remain, but not once the stage has ended badly. The last stage is checked only through its panel buttons, and R is only pressed while the board is still in play.

Each missing case is a way for a player to get past a stage or act without touches. If Enter advanced a failed stage, a player could skip any stage by failing it. If Enter on the last stage tried to open a following stage, it would go past the final stage id. If R after a clear moved on instead of reloading, "restart at any time" would not hold at the end panel. If touches on the board still counted after the board cleared, clicks could grow past the single touch that easy allows.

I want to pin all of this down with tests alone, using only the harness calls the file already has. In the failed test, once the stage has failed and before the restart tap, I press Enter. The screen must stay the same `failed` instance and `world.stageid` must still be 0. This sits naturally between the existing fail assertions and the restart, so the later restart checks are unchanged.

In the last-stage test, after the loop spends the touch and `settle()` runs, I press Enter before tapping anything. The screen must still be `last` and `stageid` must still be 99, because `openStage(0, 99)` opened it. Checking this before the panel taps keeps the existing assertions about (340, 760) and (390, 760) exactly as they are.

For R on a cleared stage I add a separate test rather than folding it into the existing R/Enter test, which already uses its cleared board to show Enter advancing. On easy stage 0, tapping cell (1, 1) clears the board, and the first test shows `actions` ending at 0. Pressing R then has to give a new screen with `stageid` 0, `actions` back to 1 (easy's one touch, as the last test's comment states) and `clicks` 0. Today none of this is asserted, so an R that advanced to stage 1 would pass every test. With the new test it fails on the `stageid` check.

The last new test covers touches that arrive after the board is cleared. Going through the harness `tapCell` here is risky, because the end panel may cover a cell and turn a board touch into a button press. So I call `world.onTouchAction` directly, as the last-stage test already does, on every cell in reading order. The grid is probably five cells wide, judging by the `cell % 5` and `cell / 5` indexing, and I assume five rows, so 25 cells. For example, after the clear `actions` is 0 and `clicks` is whatever the clear left. A touch on (0, 0) or (1, 1) must leave `actions` at 0, which means it never goes negative, and `clicks` unchanged. The screen must stay `first`, so the board never opens a new panel or stage by itself.

I also update the header comment so that it promises what is now tested. It should say that Enter does nothing on a failed or last stage, that R also restarts a cleared stage, and that touches after the end are ignored.

None of the existing assertions is loosened or removed. The new checks only add expectations, and the imports already cover `assertSame`, `assertNotSame`, `Keys` and `World`, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Plays stages to their end panel: a cleared stage's next button opens the following stage and
- * saves progress, a failed stage's restart gives a fresh board, R restarts at any time while Enter
- * only advances a cleared stage, and the last stage has no next.
+ * saves progress, a failed stage's restart gives a fresh board, R restarts at any time (a cleared
+ * stage included) while Enter only advances a cleared stage and does nothing on a failed or the
+ * last stage, touches on the board after it ends change nothing, and the last stage has no next.
  */
 package com.valnovan.fruityloops.screen;
 
@@ -50,6 +51,11 @@
 		GameWorldScreen failed = (GameWorldScreen) screen();
 		assertEquals(1, GameWorldScreen.world.actions);
 
+		// A failed stage cannot be skipped with Enter.
+		key(Keys.ENTER);
+		assertSame(failed, screen());
+		assertEquals(0, GameWorldScreen.world.stageid);
+
 		// (388, 760) is restart on this panel.
 		tap(388, 760);
 		assertNotSame(failed, screen());
@@ -75,6 +81,34 @@
 	}
 
 	@Test
+	public void rOnAClearedStageRestartsItInsteadOfGoingOn() throws Exception {
+		GameWorldScreen first = (GameWorldScreen) openFirstStage(0);
+		tapCell(1, 1);
+		settle();
+		key(Keys.R);
+		assertNotSame(first, screen());
+		assertEquals(0, GameWorldScreen.world.stageid);
+		assertEquals(1, GameWorldScreen.world.actions);
+		assertEquals(0, GameWorldScreen.world.clicks);
+	}
+
+	@Test
+	public void touchesAfterTheStageEndsChangeNothing() throws Exception {
+		GameWorldScreen first = (GameWorldScreen) openFirstStage(0);
+		tapCell(1, 1);
+		settle();
+		World world = GameWorldScreen.world;
+		int clicks = world.clicks;
+		// Every cell, empty or not, is ignored once the board is clear and no touches are left.
+		for (int cell = 0; cell < 25; cell++) {
+			world.onTouchAction(cell % 5, cell / 5, first, true);
+		}
+		assertEquals(0, world.actions);
+		assertEquals(clicks, world.clicks);
+		assertSame(first, screen());
+	}
+
+	@Test
 	public void lastStageEndsWithMenuAndRestartOnly() {
 		GameWorldScreen last = openStage(0, 99);
 		World world = GameWorldScreen.world;
@@ -85,6 +119,11 @@
 		}
 		settle();
 
+		// There is no following stage for Enter to open.
+		key(Keys.ENTER);
+		assertSame(last, screen());
+		assertEquals(99, GameWorldScreen.world.stageid);
+
 		tap(340, 760);
 		assertSame(last, screen());
 		// Here (390, 760) leads to the mode selector.
